The ladder tick lookup by tick-size type code can only answer for a price that is moving up. A price sitting exactly on a band boundary always gets the larger tick of the band above, so a screen stepping down from 10 under HKEX-1 moves by 0.02 and skips 9.99, a valid price. Callers should be able to ask for the tick that applies when stepping down, where a boundary price takes the tick of the band below. This should cover every banded type code. Existing calls must keep returning what they return today.

The ladder lookup takes a tick-size type code and a price, and walks the bands from the top with greater-or-equal tests. The first bound the price reaches decides the tick. That makes each bound part of the band above it, which is right when the next price is higher: from 10 upward, the HKEX-1 step really is 0.02.

The same answer is wrong in the other direction. Prices just under 10 live on a 0.01 grid, so the neighbour below 10 is 9.99. With the present tests, 10 satisfies the bound of 10 and yields 0.02, and subtracting it lands on 9.98. Going up from 9.99 adds 0.01 and reaches 10, so up and then down does not return to the starting price. The cause is that the method knows the price but not the direction, and on a boundary the direction is what settles the tick.

I want the direction to be an argument of the lookup. The two-argument form stays and passes false, so it keeps the greater-or-equal reading. That matters because QuoteFragment2 adds the result to the price as it walks upward, and OrderInputOrderModel calls the two-argument form with a current price. Both get the same numbers as before and compile unchanged. Whether OrderInputOrderModel should pass the new argument when it decreases a price is a separate decision that still has to be checked there.

Simply turning every test into a strict comparison is not an option, since it would move the fault to the upward walk: 10 would step to 10.01, which is off the 0.02 grid. A further method with its own strict table would work, and the comment on getLadderTickSizeAlt shows that separate copies already exist here. It also shows the price of that: a change to one table leaves the others behind. I would rather have one table serve both directions than add another copy to keep in step.

There is a shorter trick: subtract half a thousandth from the parsed price when stepping down and leave the comparisons alone. It would give the right bands, because the price has been through a three-decimal string by then. But it hides the rule in an arithmetic nudge that depends on that rounding, and a later reader would have to reconstruct why it is safe. A small private helper that chooses between a strict and a non-strict test says the rule outright, at the cost of touching each band test once.

The rounding still helps. The price is formatted and parsed back before any test, so a computed value a hair above 10, left over from adding float-literal ticks, should come back as exactly 10 and be recognised as a boundary. The strict test therefore works on the parsed value, just as the existing one does. The bounds in these tables are whole numbers, 0.5 and 0.25, all exactly representable as doubles, so comparing at the bound is dependable.

Some values for HKEX-1. At 10, the present lines give 0.02; the new lines give 0.02 by default and 0.01 when stepping down. At 10.02 both directions give 0.02, because the price is above the bound either way. At 0.25 the present result is 0.005, and stepping down gives 0.001. For HKEX-5 at 5, the present result is 0.005; stepping down, 5 no longer passes the test for 5 but does pass the one for 1, so the tick is 0.002.

HKEX-4 and HKEX-5 have the same boundary problem in their own tables, so they take the same helper. Leaving either out would make the argument silently ineffective for that code. A type code whose step is fixed has no boundary for the direction to act on, so the argument makes no difference there. The lowest band is the plain return after the last test, which means small prices end at 0.001 in both directions.

Three comments need care. The HKEX-4 and HKEX-5 remarks describe prices at the top bound as belonging to the top tick, which stops being true for every call, so I word them in terms of prices above the bound. The comment on getLadderTickSizeAlt says it matches getLadderTickSize; with two forms it has to say which one. I leave that method's behaviour alone: BidAskFragment uses it with a bid price, and giving it a direction as well would widen the change for no stated need.

Tests should pin each bound of the three banded tables in both directions, plus one price strictly inside a band where the two must agree. They should also check that the two-argument form equals the new form with false for the same inputs. Expected values should be compared with a small tolerance, since most ticks are float literals widened to double. One more useful case is a round trip under HKEX-1, from 9.99 up to 10 and back down.

@@ -300,6 +300,104 @@
      */
     public static double getLadderTickSize(String tickSizeTypeCode, double price)
     {
+        return getLadderTickSize(tickSizeTypeCode, price, false);
+    }
+
+    /**
+     * Same lookup with a choice of side at a band boundary. With steppingDown true a boundary
+     * price takes the tick of the band below: under HKEX-1, 10 gives 0.01 instead of 0.02. Prices
+     * off a boundary and the fixed-step codes give the same tick either way.
+     */
+    public static double getLadderTickSize(String tickSizeTypeCode, double price, boolean steppingDown)
+    {
+        String str_price = FormatUtils.formatThreeDecimalsOrEmpty(price);
+        double price2 = CommonUtils.parseDoubleSafe(str_price);
+
+        if ("HKEX-1".equals(tickSizeTypeCode))
+        {
+            if (reachesBand(price2, 5000d, steppingDown))
+                return 5d;
+            if (reachesBand(price2, 2000d, steppingDown))
+                return 2d;
+            if (reachesBand(price2, 1000d, steppingDown))
+                return 1d;
+            if (reachesBand(price2, 500d, steppingDown))
+                return 0.5;
+            if (reachesBand(price2, 200d, steppingDown))
+                return 0.2f;
+            if (reachesBand(price2, 100d, steppingDown))
+                return 0.1f;
+            if (reachesBand(price2, 20d, steppingDown))
+                return 0.05f;
+            if (reachesBand(price2, 10d, steppingDown))
+                return 0.02f;
+            if (reachesBand(price2, 0.5d, steppingDown))
+                return 0.01f;
+            if (reachesBand(price2, 0.25d, steppingDown))
+                return 0.005f;
+            return 0.001f;
+        }
+        else if ("HKEX-2".equals(tickSizeTypeCode))
+        {
+            // HKEX-2 is a fixed 0.125 step whatever the price.
+            return 0.125d;
+        }
+        else if ("HKEX-3".equals(tickSizeTypeCode))
+        {
+            // HKEX-3 is a fixed 0.05 step whatever the price.
+            return 0.05f;
+        }
+        else if ("HKEX-4".equals(tickSizeTypeCode))
+        {
+            // HKEX-4 uses only the three lowest HKEX-1 bands, so any price above 0.5 steps by
+            // 0.01.
+            if (reachesBand(price2, 0.5d, steppingDown))
+                return 0.01f;
+            if (reachesBand(price2, 0.25d, steppingDown))
+                return 0.005f;
+            return 0.001f;
+        }
+        else if ("HKEX-5".equals(tickSizeTypeCode))
+        {
+            // HKEX-5 has its own bands, topping out at 1 above 2000. For example, 7.5 fails
+            // every test down to the one for 5 and gets 0.005, while 3 gets 0.002.
+            if (reachesBand(price2, 2000d, steppingDown))
+                return 1d;
+            if (reachesBand(price2, 1000d, steppingDown))
+                return 0.5d;
+            if (reachesBand(price2, 500d, steppingDown))
+                return 0.2f;
+            if (reachesBand(price2, 200d, steppingDown))
+                return 0.1f;
+            if (reachesBand(price2, 100d, steppingDown))
+                return 0.05f;
+            if (reachesBand(price2, 20d, steppingDown))
+                return 0.02f;
+            if (reachesBand(price2, 10d, steppingDown))
+                return 0.01f;
+            if (reachesBand(price2, 5d, steppingDown))
+                return 0.005f;
+            if (reachesBand(price2, 1d, steppingDown))
+                return 0.002f;
+            return 0.001f;
+        }
+
+        // Unknown or null type codes fall back to 0.01.
+        return 0.01f;
+    }
+
+    // a price exactly on the bound belongs to the band below it when stepping down
+    private static boolean reachesBand(double price, double bound, boolean steppingDown)
+    {
+        return steppingDown ? price > bound : price >= bound;
+    }
+
+    /**
+     * Every band and fallback here is the same as in two-argument getLadderTickSize, but the tables are
+     * separate copies, so an edit to one leaves the other unchanged.
+     */
+    public static double getLadderTickSizeAlt(String tickSizeTypeCode, double price)
+    {
         String str_price = FormatUtils.formatThreeDecimalsOrEmpty(price);
         double price2 = CommonUtils.parseDoubleSafe(str_price);
 
@@ -329,18 +427,14 @@
         }
         else if ("HKEX-2".equals(tickSizeTypeCode))
         {
-            // HKEX-2 is a fixed 0.125 step whatever the price.
             return 0.125d;
         }
         else if ("HKEX-3".equals(tickSizeTypeCode))
         {
-            // HKEX-3 is a fixed 0.05 step whatever the price.
             return 0.05f;
         }
         else if ("HKEX-4".equals(tickSizeTypeCode))
         {
-            // HKEX-4 uses only the three lowest HKEX-1 bands, so any price of 0.5 or more steps by
-            // 0.01.
             if (price2 >= 0.5d)
                 return 0.01f;
             if (price2 >= 0.25d)
@@ -349,8 +443,6 @@
         }
         else if ("HKEX-5".equals(tickSizeTypeCode))
         {
-            // HKEX-5 has its own bands, topping out at 1 from 2000 upward. For example, 7.5 fails
-            // every test down to >= 5 and gets 0.005, while 3 gets 0.002.
             if (price2 >= 2000d)
                 return 1d;
             if (price2 >= 1000d)
@@ -372,82 +464,6 @@
             return 0.001f;
         }
 
-        // Unknown or null type codes fall back to 0.01.
-        return 0.01f;
-    }
-
-    /**
-     * Every band and fallback here is the same as in getLadderTickSize, but the tables are
-     * separate copies, so an edit to one leaves the other unchanged.
-     */
-    public static double getLadderTickSizeAlt(String tickSizeTypeCode, double price)
-    {
-        String str_price = FormatUtils.formatThreeDecimalsOrEmpty(price);
-        double price2 = CommonUtils.parseDoubleSafe(str_price);
-
-        if ("HKEX-1".equals(tickSizeTypeCode))
-        {
-            if (price2 >= 5000d)
-                return 5d;
-            if (price2 >= 2000d)
-                return 2d;
-            if (price2 >= 1000d)
-                return 1d;
-            if (price2 >= 500d)
-                return 0.5;
-            if (price2 >= 200d)
-                return 0.2f;
-            if (price2 >= 100d)
-                return 0.1f;
-            if (price2 >= 20d)
-                return 0.05f;
-            if (price2 >= 10d)
-                return 0.02f;
-            if (price2 >= 0.5d)
-                return 0.01f;
-            if (price2 >= 0.25d)
-                return 0.005f;
-            return 0.001f;
-        }
-        else if ("HKEX-2".equals(tickSizeTypeCode))
-        {
-            return 0.125d;
-        }
-        else if ("HKEX-3".equals(tickSizeTypeCode))
-        {
-            return 0.05f;
-        }
-        else if ("HKEX-4".equals(tickSizeTypeCode))
-        {
-            if (price2 >= 0.5d)
-                return 0.01f;
-            if (price2 >= 0.25d)
-                return 0.005f;
-            return 0.001f;
-        }
-        else if ("HKEX-5".equals(tickSizeTypeCode))
-        {
-            if (price2 >= 2000d)
-                return 1d;
-            if (price2 >= 1000d)
-                return 0.5d;
-            if (price2 >= 500d)
-                return 0.2f;
-            if (price2 >= 200d)
-                return 0.1f;
-            if (price2 >= 100d)
-                return 0.05f;
-            if (price2 >= 20d)
-                return 0.02f;
-            if (price2 >= 10d)
-                return 0.01f;
-            if (price2 >= 5d)
-                return 0.005f;
-            if (price2 >= 1d)
-                return 0.002f;
-            return 0.001f;
-        }
-
         return 0.01f;
     }
 
